AlmanacEntry fills a list by casting several loosely typed shared fields back to whatever its integer kind says they should hold. Only comments and hand-kept ordering tie what a constructor stores to what the fill step expects. A mismatch would compile and then fail with a ClassCastException while a list is being drawn, and any kind other than 0 is treated as a personal book. We want the compiler to check the arguments of each book form all the way to its builder. Both constructors, the public fields and the filled lists must stay as they are.

The weak point is in invoke. It casts the incoming argument to LazyListScope, switches on kind, and then rebuilds a typed argument list out of fields that have lost their types. For kind 0 it casts document to AnnualEventsBook, bookOrState to AnnualBook, actionsOrContext to AnnualEventsActions, thirdState to MutableIntState and callbackOrMap to Function1. For every other value it casts document to PersonalBookDocument, bookOrState to MutableState, actionsOrContext to Context and callbackOrMap to Map. Every one of those casts restates something a constructor already knew.

As the code stands, the pairs I can check line up. The annual constructor puts secondCallback into callbackOrMap and the annual branch casts it to Function1; the personal constructor puts extraMap there and the default branch casts it to Map. So I am not chasing a list that comes out wrong today. The fault is that the logic is right only by agreement between distant places, and the comment about keeping the two orders in step by hand says as much.

Take an annual entry built with an intState holding 3 and some callback f as secondCallback. At present thirdState holds that int state and callbackOrMap holds f. When the list is filled, kind is 0, both casts succeed, and AnnualBookReaderKt.populateLazyColumn receives the int state and f. With the new lines the same two references go to the same builder in the same positions, but they come straight from the constructor parameters, whose types are MutableIntState and Function1, so there is nothing to cast.

Now suppose someone reworks the annual constructor and a Map ends up in callbackOrMap. The field is an Object, so that compiles. The entry is constructed without complaint, and the failure appears only in invoke, as a ClassCastException at the cast to Function1, far from the line that caused it. Once the builder call is written against the parameters, passing a Map in that position is a compile error, provided the builder declares the type the present cast implies, which it probably does.

The switch has a related softness. Its second arm is default, not case 1, so a third form added later with kind 2 would fall into the personal branch and meet the cast to PersonalBookDocument. Nothing sets such a value now, according to the comment there, but the choice of builder should follow from which constructor ran and not from an integer that has to be decoded again.

My approach is to let each constructor prepare its own fill step. A private final field, filler, is a Function1 from LazyListScope to Object, and each constructor assigns it a lambda that calls its builder with the constructor's own parameters. The method invoke then casts its argument and hands the scope to filler. The kind-dependent casts go away, and so does the switch, because the decision has already been made at construction.

The obvious alternative is to split the shared fields into properly typed ones, one set per form. That would remove the casts as well, but the fields are public, and renaming or retyping them could break code elsewhere that reads them. It would also leave half the fields null in every instance and still need a branch on kind. Adding an explicit case 1 and throwing for anything else would tidy the default arm but would leave every cast in place, so it treats the smaller half of the problem.

Keeping the public fields does mean that the constructors store the values and the lambda captures them too. I accept that duplication. The fields are final and the parameters are never reassigned, which Java requires for capture in any case, so the two cannot drift apart after construction. The cost is one small extra object per entry, holding references that the entry mostly holds already.

Timing is the main thing to protect. The builder must not run when the entry is constructed; it must run on each call to invoke, as now. A lambda body gives exactly that. The lists, maps and state objects are captured by reference and not copied, so anything that changes inside them between construction and filling is still seen by the builder, just as it is through the fields. Copying the collections would be a different behaviour, and I do not want it here.

The argument handling at the edge stays the same. The cast to LazyListScope remains in invoke, so passing a String, for example, still throws ClassCastException before either builder is reached. A null argument passes the cast in both versions and travels on to the builder. The value that invoke returns is still whatever the builder returns, and I keep it as Object because that is how the present result variable treats it.

Callers need no attention. The annual and personal page contents both construct an AlmanacEntry and pass it as content, and neither constructor's signature changes. The class still implements the raw Function1. I considered tightening that to a parameterised interface, but it would alter the type callers see for no gain in this problem, so I apply the type parameters only to the private field.

One limit deserves honesty. The compiler separates a Context from a Map, but it cannot separate two MutableState parameters or two floats from each other. The personal call passes firstState, secondState, extraState and thirdState, and swapping two of them would still compile. I therefore put one argument on each line in the builder's order, with the names the constructor uses, which makes such a swap easier to notice in review than a single very long line of fields.

Several comments stop being true and have to move with the logic. The header says that invoke casts the five shared fields back; the comment on kind describes a dispatch that no longer happens; the thirdState comment talks about being passed on without a cast; and the annual constructor explains a cast back to MutableIntState. Each should now say what the field holds, and that filling does not go through it, while kind remains as a record of which constructor ran.

For tests I would pin the parts that can be checked without drawing anything: kind is 0 for the annual form and 1 for the personal one, thirdState and callbackOrMap still return the very references passed in, and invoke with something that is not a LazyListScope throws ClassCastException. Beyond that, a Compose test that fills each form and invokes the same entry twice would confirm that the right builder runs each time, and would guard against the fill step being evaluated too early. The argument order of both calls still has to be compared once, position by position, with the present ones.

@@ -2,9 +2,12 @@
  * Packs the arguments for one of two lazy-column builders into a single Function1, so a list can
  * be filled later by passing it only its LazyListScope. The first constructor sets kind 0 and
  * stores annual-book arguments, and the second sets kind 1 and stores personal-book arguments.
+ * Each constructor also prepares the call to its own builder from its typed parameters, and invoke
+ * only runs that call, so the compiler checks every argument on its way to the builder.
  * Five fields (document, bookOrState, actionsOrContext, callbackOrMap and thirdState) hold
- * different types depending on kind, and invoke casts them back to match. Every field is final, so
- * each invoke passes the same captured references to the builder.
+ * different types depending on kind. They only record what was passed in, and filling the list
+ * does not read them. Nothing is reassigned after construction, so each invoke passes the same
+ * captured references to the builder.
  */
 package com.welnorio.app.books;
 
@@ -23,7 +26,8 @@
 import java.util.Map;
 
 public final class AlmanacEntry implements Function1 {
-    // 0 fills the annual book list, anything else the personal book list.
+    // Records which constructor ran: 0 for the annual book form, 1 for the personal book form.
+    // The builder is chosen by the constructor itself, so invoke does not look at this value.
     public final int kind;
     public final List items;
     /**
@@ -49,7 +53,7 @@
     public final Function1 callback;
     public final List otherItems;
     /**
-     * For kind 1 this holds the constructor's own thirdState and is passed on without a cast.
+     * Holds the MutableIntState for kind 0 and the constructor's own thirdState for kind 1.
      */
     public final MutableState thirdState;
     /**
@@ -58,6 +62,11 @@
     public final Object callbackOrMap;
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Calls the builder that belongs to the constructor that ran. It captures the constructor's
+     * parameters with their declared types, so no argument has to be cast back from a shared field.
+     */
+    private final Function1<LazyListScope, Object> filler;
 
     /**
      * Annual-book form: the stores below map each argument to its field, and its parameter order
@@ -98,11 +107,34 @@
         this.actionsOrContext = annualEventsActions;
         this.callback = callback;
         this.otherItems = otherItems;
-        // intState is kept in the MutableState field, and the annual branch casts it back to MutableIntState.
+        // intState is kept in the MutableState field, while the filler uses it as a MutableIntState.
         this.thirdState = intState;
         this.callbackOrMap = secondCallback;
         this.firstState = firstState;
         this.secondState = secondState;
+        // Argument order here follows populateLazyColumn, not the constructor: items comes first
+        // and listScope last. The builder runs on each invoke, not during construction.
+        this.filler = listScope -> AnnualBookReaderKt.populateLazyColumn(
+                items,
+                annualEventsBook,
+                annualBook,
+                firstMeasure,
+                label,
+                secondMeasure,
+                lookup,
+                extraText,
+                scope,
+                listState,
+                index,
+                annualEventsActions,
+                callback,
+                otherItems,
+                intState,
+                secondCallback,
+                firstState,
+                secondState,
+                listScope
+        );
     }
 
     /**
@@ -148,29 +180,35 @@
         this.extraText = extraText;
         this.callbackOrMap = extraMap;
         this.thirdState = thirdState;
+        // As in the annual form, the order is the builder's own and listScope goes last. The four
+        // MutableState arguments share one type, so only their names tell them apart here.
+        this.filler = listScope -> PersonalBookReaderKt.populateLazyColumn(
+                items,
+                otherItems,
+                personalBookDocument,
+                firstMeasure,
+                secondMeasure,
+                label,
+                firstState,
+                scope,
+                listState,
+                index,
+                lookup,
+                callback,
+                secondState,
+                extraState,
+                context,
+                extraText,
+                extraMap,
+                thirdState,
+                listScope
+        );
     }
 
     @Override
     public final Object invoke(Object argument) {
-        Object result;
-        // The cast runs before the switch, so every kind requires an LazyListScope argument.
+        // The cast runs before the builder, so both forms require a LazyListScope argument.
         LazyListScope listScope = (LazyListScope) argument;
-        // Only the two constructors set kind, to 0 or 1, and any value other than 0 takes the
-        // personal branch.
-        switch (this.kind) {
-            case 0:
-                Function1 secondCallback = (Function1) this.callbackOrMap;
-                // Argument order here follows populateLazyColumn, not the constructor: items comes
-                // first and listScope last, so the two orders have to be kept in step by hand.
-                result = AnnualBookReaderKt.populateLazyColumn(this.items, (AnnualEventsBook) this.document, (AnnualBook) this.bookOrState, this.firstMeasure, this.label, this.secondMeasure, this.lookup, this.extraText, this.scope, this.listState, this.index, (AnnualEventsActions) this.actionsOrContext, this.callback, this.otherItems, (MutableIntState) this.thirdState, secondCallback, this.firstState, this.secondState, listScope);
-                return result;
-            default:
-                Context context = (Context) this.actionsOrContext;
-                Map extraMap = (Map) this.callbackOrMap;
-                // bookOrState is cast back to the MutableState it was stored from, and listScope
-                // again goes last, as in the annual branch.
-                result = PersonalBookReaderKt.populateLazyColumn(this.items, this.otherItems, (PersonalBookDocument) this.document, this.firstMeasure, this.secondMeasure, this.label, this.firstState, this.scope, this.listState, this.index, this.lookup, this.callback, this.secondState, (MutableState) this.bookOrState, context, this.extraText, extraMap, this.thirdState, listScope);
-                return result;
-        }
+        return this.filler.invoke(listScope);
     }
 }
